When the user presses back with unsaved changes and chooses to save in the dialog, the settings are posted but the screen stays open, so they have to press back a second time. A successful save from that dialog should also close the screen.

Today `onSaveClicked` calls `postSettings(null)` and clears `mUserHasMadeChanges`, and nothing more happens. In the success listener of `postSettings`, the toast is shown, the flag is cleared and the menu item is re-enabled if there is one. Nothing finishes the activity. The user opened the dialog by trying to leave, so staying on the screen after a successful save is surprising. The only way out is a second back press, which now goes straight through because the flag is false.

The save path already has a way to know where it was called from. The javadoc says `item` is null only when the call comes from the dialog, and the toolbar save always passes the real `MenuItem`. I could add a boolean parameter or a field to mark "finish after save", but that would touch `onOptionsItemSelected`, the signature and the dialog callback, only to repeat what the null item already tells us. So I branch on the existing `item != null` check in `onResponse`. When there is no item, I call `finish()`, guarded by the same `!isDestroyed() && !isFinishing()` check the toast uses. The toast uses `getApplicationContext()`, so it still shows after the activity goes away.

Edge cases. On an error response from the dialog path, nothing changes. The activity stays open and shows the error dialog. Because `onSaveClicked` has already cleared the flag, a later back press exits without a prompt, as it does now. If a rotation happens while the request is pending, `onSaveInstanceState` cancels it, so neither callback runs and nothing finishes, which is also unchanged. The toolbar save still leaves the user on the screen. The javadoc of `postSettings` and the comment in `onSaveClicked` need updating to describe this. A test should show that a successful response with a null item finishes the activity, and that one with a non-null item does not.

Example: the user toggles a category, presses back and picks save. Today the POST succeeds, the "saved" toast appears and the settings list stays visible. With the change, the same toast appears and the activity finishes. If they tap the toolbar save button instead, both before and after the change the item is re-enabled and the screen stays.

@@ -144,7 +144,8 @@
     /**
      * item is null when called from the dialog. When it is present it stays disabled while a
      * request is pending and is re-enabled by either callback, or straight away if nothing was
-     * loaded.
+     * loaded. When it is null, a successful post also finishes the activity, because the dialog
+     * was opened by the user trying to leave.
      */
     private void postSettings(final MenuItem item){
         if(item != null){
@@ -170,6 +171,11 @@
                             if(item != null){
                                 item.setEnabled(true);
                             }
+                            // Without an item the save came from the unsaved-changes dialog,
+                            // which the user opened by trying to leave, so leave now.
+                            else if(!isDestroyed() && !isFinishing()){
+                                finish();
+                            }
                         }
                     }, new Response.ErrorListener(){
 
@@ -221,7 +227,8 @@
 
     @Override
     public void onSaveClicked(){
-        // Passes no menu item and clears the flag immediately, before the response arrives.
+        // Passes no menu item, so a successful post finishes the activity. The flag is cleared
+        // immediately, before the response arrives.
         postSettings(null);
         mUserHasMadeChanges = false;
     }
